The start button on the intro screen can open the next screen twice. If no interstitial has loaded, a quick double tap starts Seis2Activity twice, leaving a duplicate screen behind it on the back stack. If an interstitial has loaded, a second tap before the ad covers the screen can navigate straight away, and closing the ad later navigates again. The start button should act only on the first tap. The next screen should be opened exactly once, whether the navigation comes from the tap itself or from the ad's close event.

Two code paths start Seis2Activity today. The `onAdClosed` callback of the interstitial's `AdListener` builds an Intent, calls `startActivity` and then `finish()`. The click listener on `btSeisempezar` does the same in its `else` branch when `intersticial.isLoaded()` is false. Neither path knows whether the other has already run. The click listener also has no idea whether it has fired before.

`finish()` does not stop click events that are already queued. It only marks the activity as finishing, and the window stays on screen until the transition runs. Two taps that land close together therefore both reach `onClick`. With no interstitial loaded, both take the `else` branch, and `startActivity` runs twice. The user ends up with two Seis2Activity instances, and pressing back on the top one shows the second copy instead of leaving.

The loaded-ad case is worse. The first tap calls `intersticial.show()`, which opens the ad asynchronously. After a show, `isLoaded()` probably reports false, so a second tap that lands before the ad covers the screen takes the `else` branch. It navigates immediately and finishes this activity. When the user later dismisses the ad, `onAdClosed` still runs on the old listener and calls `startActivity` a second time. So the same duplicate appears, and on top of it the user has skipped past the ad flow the screen was built around.

The root cause is that "has the start action been taken" and "has the next screen been opened" are facts the activity never records. I want to keep two small pieces of state. `botonPulsado` is set on the first click, and any later click returns at once without doing anything. `navegado` is set the first time Seis2Activity is started. The Intent, `startActivity` and `finish()` sequence moves into one private helper, `irASeis2()`, which returns early if `navegado` is already true. Both `onAdClosed` and the click's `else` branch call this helper, so the navigation logic exists in one place rather than being copied.

One alternative is to disable the button with `v.setEnabled(false)` inside `onClick`. That covers repeated taps, but it leaves the close callback unguarded and changes how the button looks. A single flag on its own also falls short. If I used only `navegado`, a second tap while the ad is opening would still navigate early, because `navegado` only becomes true once the helper runs. If I used only `botonPulsado`, I could not guard the helper, because the close callback must still navigate after the click has already set that flag. Two booleans are the smallest state that covers both cases. Everything stays on the main thread, since clicks and AdListener callbacks are both delivered there, so plain fields need no synchronisation.

Here are the concrete cases. With no ad loaded and two fast taps, the present code calls `startActivity` twice. With the new code, the first tap sets `botonPulsado` and calls `irASeis2()`, which sets `navegado` and starts Seis2Activity once. The second tap sees `botonPulsado` true and returns. With an ad loaded and two taps, the present code calls `show()` on the first tap. On the second tap it probably finds `isLoaded()` false and navigates, and it navigates again on close, for two launches. The new code calls `show()` once, ignores the second tap, and navigates exactly once, from `onAdClosed`.

Some behaviour deliberately stays the same. The ad is still shown only when `isLoaded()` is true, and the navigation still happens on close rather than on show. `finish()` still follows `startActivity`, so back from Seis2Activity still does not return here. The banner code is untouched. There is one edge I am accepting: if `show()` were to fail silently after a tap, the button would now ignore further taps. The present code would be stuck in that case too, though, because no close event would arrive, so this change does not make it worse. I am not persisting the flags across configuration changes. A recreated activity gets fresh flags, which matches today's behaviour for the recreated instance.

Two comments need updating so they stay true. The comment above the interstitial listener says `finish()` keeps back from returning, and finishing now happens inside the helper, so it should point there. The header comment describes what a click does, and it should also state that only the first click counts and that Seis2Activity is started at most once. The helper itself gets a short comment explaining why it is safe to call from both paths.

A test should drive the activity with Robolectric or Espresso. With no interstitial loaded, it performs two clicks on `btSeisempezar` and asserts that exactly one Seis2Activity start Intent was issued and that the activity is finishing. A second test simulates a loaded ad by invoking the listener's `onAdClosed` after a click and then invoking the callback again. It should assert that only one start Intent was issued.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen with a banner ad and a start button that leads to Seis2Activity, sometimes
- * through a full-screen interstitial ad first. onCreate requests both ads up front. A button click
- * either shows the interstitial, whose close callback then does the navigation, or navigates at
- * once when no interstitial has loaded. Either way this activity finishes itself after starting
- * the next one.
+ * through a full-screen interstitial ad first. onCreate requests both ads up front. The first
+ * button click either shows the interstitial, whose close callback then does the navigation, or
+ * navigates at once when no interstitial has loaded; later clicks are ignored. Seis2Activity is
+ * started at most once, however taps and the close callback interleave, and this activity
+ * finishes itself after starting it.
  */
 package com.beldarex.drawgraffiticharacters;
 
@@ -22,6 +23,10 @@
 public class SeisActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd intersticial;
+    // Set by the first click on btSeisempezar; later clicks do nothing.
+    private boolean botonPulsado = false;
+    // Set once Seis2Activity has been started, so it is never started twice.
+    private boolean navegado = false;
 
 
 
@@ -38,17 +43,15 @@
         intersticial = new InterstitialAd(this);
         intersticial.setAdUnitId(getString(R.string.intersticial));
         // Navigation is tied to the close event, so the user moves on only after dismissing the
-        // ad. finish() keeps the back button on Seis2Activity from returning to this screen.
+        // ad. irASeis2() finishes this activity, which keeps the back button on Seis2Activity
+        // from returning to this screen.
         intersticial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             public void onAdClosed() {
-                Intent intent = new Intent(SeisActivity.this, Seis2Activity.class);
-                startActivity(intent);
-
-                finish();
+                irASeis2();
             }
         });
         AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -69,16 +72,30 @@
         findViewById(R.id.btSeisempezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (botonPulsado) {
+                    return;
+                }
+                botonPulsado = true;
                 if(intersticial.isLoaded()) {
                     intersticial.show();
                 } else {
-                    Intent intent = new Intent(SeisActivity.this, Seis2Activity.class);
-                    startActivity(intent);
-
-                    finish();
+                    irASeis2();
                 }
 
             }
         });
     }
+
+    // Starts Seis2Activity and finishes this one. Both the ad close callback and the button
+    // can get here; only the first call has any effect.
+    private void irASeis2() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        Intent intent = new Intent(SeisActivity.this, Seis2Activity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
